A Unity worker started by this launcher always receives the launcher's log-file placeholders for its own log and its protocol logs. The Unity log directory setting already exists, with a per-OS default that can be overridden, but nothing the launch command produces ever points there. So anyone who wants Unity logs in that directory, for example to keep logs from several runs side by side, has no way to ask for it. I would like an opt-in setting that sends both logs into the configured Unity log directory, each under a name unique to the engine and start time. Without the setting, the command must stay exactly as it is today.

Today the log part of the launch command comes from `getLogFileFlags`. It always returns four fixed strings: "-logfile", "${IMPROBABLE_LOG_FILE}", "+protocolLogPrefix" and "${IMPROBABLE_LOG_FILE}-protocol". It takes no arguments and reads no flag. The `unity_log_dir` flag is declared with a default that depends on the operating system, and the `unity.log.dir` environment variable can override it. Yet nothing in the command-building path reads `unityLogDir`. The directory can be configured, but it has no effect on where Unity writes.

The file already has what a per-run log name needs. `uniqueEngineDescription` joins the engine id and the current time with a dash. `makeSureDirectoryExists` creates a directory and reports whether it really exists afterwards. It logs and returns false on an IOException. What is missing is a switch that ties these together, and a way for the log flags to know the engine id.

I add a boolean Flagz flag, `unity_log_to_log_dir`, declared next to `unityLogDir` in the same `@FlagInfo` style and defaulting to false. Being opt-in matters. The placeholders are presumably substituted by whatever runs the command, and existing deployments rely on that. A user who wants Unity's logs in its own directory sets one flag. Nobody else sees a difference.

`getLogFileFlags` now takes the `EngineStartConfig`, because the file name needs `startConf.engineId()` through `uniqueEngineDescription`. Its only call site in `getStartCommandWithArgs` passes `startConf`. The call stays in the same slot, after `loggerConfigParameter()` and before `getGuiArguments`. The log group therefore keeps its position in the command, and only its values can change.

I put the decision in a small private helper, `getLogDirFileBase`, that returns an `Optional<Path>`. It is empty when the flag is off or the directory cannot be made ready. Otherwise it holds `Paths.get(unityLogDir.get(), uniqueEngineDescription(startConf))` made absolute. `getLogFileFlags` then has two plain branches. When a base is present, the log file is that base plus ".log" and the protocol prefix is the base plus "-protocol", which mirrors the suffix used with the placeholder. When there is no base, it returns the placeholder strings unchanged. Another option was to change the placeholder text itself or add a separate flag group. But either would give Unity two "-logfile" arguments, or move things around in the command. Replacing the values in place keeps the command's shape.

Failure handling follows from `makeSureDirectoryExists`. When it returns false, the helper logs one error naming the directory and says it falls back. The command then carries the placeholders. A worker still starts with logging somewhere sensible, not with a path it cannot write to. Throwing here would stop an engine from starting over a logging preference, and that is worse.

Edge cases: an empty `unity.log.dir` is returned as the empty string by `getEnv`. `Paths.get("")` is the working directory, which exists, and `toAbsolutePath` turns it into a full path, so the logs land in the working directory. That is odd but harmless, and it matches what an empty directory setting would literally mean. The time in the name has one-second resolution. Two launches of the same engine id in the same second would share a name, but engine ids are meant to be unique per worker, so I accept that. `timeFormatter` is an instance field. The known caller builds a fresh `UnityWorkerLaunchConfiguration` for each launch, so `SimpleDateFormat` not being thread-safe should not bite here.

An example: suppose the engine id is "worker1", the log directory is the Linux default "/improbable/logs/Unity", and the launch happens at 12:30:05 on 2017-03-01. With the flag unset, the command contains "-logfile", "${IMPROBABLE_LOG_FILE}", "+protocolLogPrefix", "${IMPROBABLE_LOG_FILE}-protocol", now and afterwards alike. With the flag set, the same slot holds "-logfile", "/improbable/logs/Unity/worker1-2017-03-01-12-30-05.log", "+protocolLogPrefix", "/improbable/logs/Unity/worker1-2017-03-01-12-30-05-protocol". If the directory cannot be created, the flag-set case falls back to the first form and logs two errors, one from `makeSureDirectoryExists` and one from the helper.

Several comments must change with the code. The class header gains a sentence saying the log flags point at the launcher placeholders unless the Unity log directory is chosen. The `unityLogDir` comment notes that the directory only matters when the new flag is true. The `uniqueEngineDescription` comment says it now supplies the log base name. The `getLogFileFlags` comment describes both outcomes and the fallback. The existing note on `unityLogDir`, that its default is computed at class load even when the environment variable is set, stays true. The new flag does not change it.

For tests, the existing suite already sets flags with `Flagz.parse(flags, classOf[UnityWorkerLaunchConfiguration])`, so the new flag can be driven the same way. A test should pin down three things. With the flag unset, the four placeholder strings appear unchanged. With it set and a temporary directory as `unity_log_dir`, the value after "-logfile" starts with that directory plus the engine id and ends in ".log", and the protocol prefix shares the base and ends in "-protocol". A missing directory gets created. A test should also check that the log group keeps its position relative to the GUI and heartbeat groups.

@@ -3,7 +3,8 @@
  * start configuration and process-wide Flagz flags. getStartCommandWithArgs puts the executable
  * path and fixed "+name value" pairs first. It then appends flag groups from the helper methods in
  * a fixed order, and the caller's extra arguments go last. Each optional helper returns an empty
- * list when its value is absent, so that group drops out of the command.
+ * list when its value is absent, so that group drops out of the command. Log file flags point at
+ * the launcher's placeholders unless Unity is told by flag to log into its own log directory.
  */
 package improbable.unity.fabric.engine;
 
@@ -47,10 +48,19 @@
     /**
      * The default is resolved once, at class load. getEnv receives its fallback already computed,
      * so getDefaultUnityLogDirForSystem runs, and may throw, even when unity.log.dir is set.
+     * The directory only affects the command when unity_log_to_log_dir is true.
      */
     @FlagInfo(name = "unity_log_dir",
       help = "Specify absolute path of Unity log directory.")
     public static final Flag<String> unityLogDir = Flagz.valueOf(getEnv("unity.log.dir", getDefaultUnityLogDirForSystem().toAbsolutePath().toString()));
+
+    /**
+     * Off by default, so the ${IMPROBABLE_LOG_FILE} placeholders are passed as before. When on,
+     * Unity's own log and protocol logs are written into unityLogDir under a per-run name.
+     */
+    @FlagInfo(name = "unity_log_to_log_dir",
+      help = "Write Unity log files into unity_log_dir instead of the launcher-provided log file.")
+    private static final Flag<Boolean> unityLogToLogDir = Flagz.valueOf(false);
 
     /**
      * Sentinel meaning no heartbeat flag is emitted; a user value of -1 therefore behaves exactly
@@ -90,7 +100,7 @@
         command.addAll(getAssemblyNameFlags(startConf));
         command.addAll(getLinkFlags(startConf.linkSettings()));
         command.addAll(loggerConfigParameter());
-        command.addAll(getLogFileFlags());
+        command.addAll(getLogFileFlags(startConf));
         command.addAll(getGuiArguments(shouldLaunchWithGui));
         command.addAll(getUnityRaknetHeartbeatTimeoutMsFlag());
 
@@ -144,7 +154,8 @@
 
     /**
      * Joins the engine id and the current local time with a dash, the time written as
-     * year-month-day-hour-minute-second.
+     * year-month-day-hour-minute-second. It is the base name of Unity's log files when they are
+     * written into the Unity log directory.
      */
     private String uniqueEngineDescription(EngineStartConfig startConf) {
         return startConf.engineId() + "-" + timeFormatter.format(new Date());
@@ -200,12 +211,37 @@
     }
 
     /**
-     * The ${IMPROBABLE_LOG_FILE} placeholders are passed as literal text, since this code does no
-     * substitution. The protocol log prefix is that same name followed by "-protocol".
-     */
-    private List<String> getLogFileFlags() {
+     * By default the ${IMPROBABLE_LOG_FILE} placeholders are passed as literal text, since this
+     * code does no substitution. The protocol log prefix is that same name followed by "-protocol".
+     * With unity_log_to_log_dir set, the log file is a per-run path in unityLogDir ending in
+     * ".log", and the protocol prefix is that path's base followed by "-protocol". If the
+     * directory cannot be made ready, the placeholders are used instead.
+     */
+    private List<String> getLogFileFlags(EngineStartConfig startConf) {
+        Optional<Path> logFileBase = getLogDirFileBase(startConf);
+        if (logFileBase.isPresent()) {
+            String base = logFileBase.get().toString();
+            return Stream.of("-logfile", base + ".log",
+              "+protocolLogPrefix", base + "-protocol").collect(Collectors.toList());
+        }
         return Stream.of("-logfile", "${IMPROBABLE_LOG_FILE}",
           "+protocolLogPrefix", "${IMPROBABLE_LOG_FILE}-protocol").collect(Collectors.toList());
+    }
+
+    /**
+     * Empty when unity_log_to_log_dir is off or unityLogDir cannot be created; otherwise the
+     * absolute path of unityLogDir joined with uniqueEngineDescription, without an extension.
+     */
+    private Optional<Path> getLogDirFileBase(EngineStartConfig startConf) {
+        if (!unityLogToLogDir.get()) {
+            return Optional.empty();
+        }
+        String logDir = unityLogDir.get();
+        if (!makeSureDirectoryExists(logDir)) {
+            logger.error(String.format("Unity log directory '%s' is unavailable; falling back to the default log file.", logDir));
+            return Optional.empty();
+        }
+        return Optional.of(Paths.get(logDir, uniqueEngineDescription(startConf)).toAbsolutePath());
     }
 
     /**
